New players joining for the first time get exactly the same join broadcast as returning players, and nobody tells them that they have just received their starting coins. A first join should be announced with its own message, which server owners can change in the config or turn off. The new player should also get a short welcome that names their start balance.

Right now onJoin always sets the join message to "§7» §e<name> §7hat das Spiel §abetreten" at the very start of the handler. Later in the same handler it tests CoinsAPI.playerExists for the player's UUID. When that test fails, a coin record is created and the balance is seeded with startcoins. That branch is one of the places where the handler already knows this is the player's first time on the server, but nothing visible comes of it. The seeding happens silently, and the broadcast does not tell a newcomer apart from someone who has played for months.

I'll capture the result of the existence check in a boolean named firstJoin. The existing branch will use it for the create and set calls and will then call a new method, welcomeNewPlayer. I'm keeping the coin record as the signal, rather than the settings record or the perks record, because it is the one the handler already pairs with the start balance. Whenever the welcome says "you start with N coins", those coins have therefore just been written. I'm putting the logic in its own method, alongside checkBoosts, so onJoin does not grow another inline block.

welcomeNewPlayer overwrites the join message through event.setJoinMessage. This works even though the normal message was set earlier in the handler, because Bukkit broadcasts whatever the message holds once all handlers have run. The text comes from the config key FirstJoin.Message, with %player% replaced by the name. Its default is "§7» §e%player% §7ist zum ersten Mal auf dem Server§7!", so the feature works without touching the config. If an owner sets the key to an empty string, the normal join message stays. That is the switch to turn the broadcast off. The private welcome is always sent, because it only reports the starting balance. The key is new and optional, so existing config files stay valid, and no stored format changes.

Take a new player "Steve" with StandardCoins at 500. Today everyone sees "§7» §eSteve §7hat das Spiel §abetreten", and Steve gets 500 coins without any message. With the change everyone sees "§7» §eSteve §7ist zum ersten Mal auf dem Server§7!". Steve also receives the prefix followed by "Willkommen auf dem Server! Du startest mit §e500 §7Coins.". When Steve rejoins, his coin record exists, firstJoin is false, and he gets the old message with nothing extra.

There are a few edge cases. If a player's coin record has been wiped, they count as new again and are welcomed again. This is consistent with them being given startcoins again. The number in the welcome is the same static startcoins that was just written, so the two cannot disagree. A test should cover three things. It should check the override and the placeholder substitution for an unknown UUID. It should check that a known UUID keeps the plain message. And it should check that an empty FirstJoin.Message leaves the plain message in place while the welcome is still sent.

@@ -64,9 +64,11 @@
 
         // The start balance is written only together with a new record, so returning players keep
         // their stored coins.
-        if(!CoinsAPI.playerExists(p.getUniqueId().toString())) {
+        boolean firstJoin = !CoinsAPI.playerExists(p.getUniqueId().toString());
+        if(firstJoin) {
             CoinsAPI.createPlayer(p.getUniqueId().toString());
             CoinsAPI.setCoins(p.getUniqueId().toString(), startcoins);
+            welcomeNewPlayer(event, p);
         }
 
         // The joiner's own board is sent before the loop below refreshes every online board, the
@@ -133,4 +135,18 @@
 
     }
 
+    /**
+     * Greets a player whose coin record was just created. The join message is replaced by the
+     * configured FirstJoin.Message (with %player% as the name placeholder) unless that is set to
+     * an empty string, and the player is told their start balance.
+     */
+    public void welcomeNewPlayer(PlayerJoinEvent event, Player p){
+        String message = Main.instance.getConfig().getString("FirstJoin.Message", "§7» §e%player% §7ist zum ersten Mal auf dem Server§7!");
+        if(message != null && !message.isEmpty()){
+            event.setJoinMessage(message.replace("%player%", p.getName()));
+        }
+
+        p.sendMessage(Var.prefix + "Willkommen auf dem Server! Du startest mit §e" + startcoins + " §7Coins.");
+    }
+
 }
